The title checkbox on the post detail screen can show the wrong like state. A like or unlike request that fails with an error or a network failure leaves the box as the tap set it, although the post's like state has not changed. The next tap then sends the wrong request. Network failures also give no feedback at all. Fast repeated taps send several like requests for one post.

The box should always end up matching the real like state. Taps while a request is still pending should be ignored. A network failure should show the usual server-error toast.

The checkbox in the title bar toggles itself when it is tapped, and then navigateRight runs. With a logged-in user, it picks the request from statuses.getLike_id(). A value of 0 sends usersIdLikesPost, and any other value sends usersIdLikesLikeIdDelete. Only the success callbacks touch like_id, and nothing touches the checkbox again after the tap. The checkbox and like_id are two copies of the same fact, and they drift apart whenever a request does not succeed.

Take a post with like_id 0 and a logged-in user. The user taps once and the box becomes checked. The POST to /users/{id}/likes answers through onError. Today a toast appears, but the box stays checked while like_id is still 0. The next tap unchecks the box and, because like_id is 0, posts a like again. The user now sees an unchecked box for a post that may end up liked. The unlike path has the same flaw in reverse. Neither listener overrides onFailure, so a network failure is not even reported, unlike deleteStatus and requestOrder in the same class, which do override it.

The second cause is overlapping requests. Two quick taps on that same post both read like_id as 0, so two likes are posted for one post. like_id ends up as the id of whichever answer arrives last, and the box ends unchecked after the second tap, although the post is now liked twice.

The not-logged-in branch has a smaller version of the same problem. It undoes the tap with setChecked(false). That only restores the earlier state when the box was unchecked before. If like_id is non-zero, the box started checked, and the tap plus setChecked(false) leaves it unchecked, so the tap is not undone. "Undo" should mean "show what like_id says", which is setChecked(statuses.getLike_id() != 0). initData already uses that same expression to set the starting state.

My fix treats like_id as the only source of truth and redraws the box from it. I add a boolean field that is set just before either request is sent. I also add a small helper that clears the field and calls titleNavi.setCheck(statuses.getLike_id() != 0). Every callback of both requests, success, error and the new failure handler, ends by calling that helper. On success, like_id has already been updated, so the box matches the new state. On error or failure, like_id is unchanged, so the box goes back to the state before the tap. In navigateRight, a tap while the field is set only puts the box back to match like_id and sends nothing. The not-logged-in branch uses the same expression instead of false.

I thought about the obvious alternative: keep the box untouched and only revert it inside onError. That fixes the single-failure case, but not double taps, and it would duplicate the revert logic in four places. Disabling the checkbox during the request would also work, but that would depend on the custom title widget's API beyond setCheck, which this class already uses. Redrawing from like_id after every outcome is simpler and cannot drift, whatever order the answers arrive in. The added onFailure handlers reuse R.string.warning_server_error, the same toast deleteStatus shows, so the wording stays consistent.

Some edge cases need care. During a pending request, a second tap briefly shows the pre-request state, because like_id has not changed yet. When the answer arrives, the helper sets the final state, so the box settles correctly. This is a small visible flicker, which I accept in exchange for no duplicate requests. If the activity finishes while a request is pending, the helper touches only a field and the title view, which should be harmless. The Gson parse in the like success path runs before the helper. If the parse threw, the flag would stay set, but that path already crashes today, so I leave it alone. I assume that setCheck only changes the visual state and does not fire navigateRight again; that still has to be checked, although initData already calls it during setup without the listener apparently being involved.

Callers that start this activity pass the same extras as before, and nothing about routes, parameters or the like type mapping changes. getCollectType, the POST body with type and target_id, and the DELETE path /users/{id}/likes/{like_id} all stay as they are, as does the int cast of the new like id. The only new behaviour a user notices is the reverted box after a failure, the ignored taps while a request is pending, and the server-error toast on a network failure. The Javadoc of usersIdLikesLikeIdDelete currently says that only a toast is shown on error, so I update it. I also reword the comments in navigateRight that talk about unchecking the box.

A test should pin down a few things. First, a like request that answers with an error leaves like_id at 0 and the box unchecked. Second, an unlike request that fails leaves like_id unchanged and the box checked. Third, a second tap before the first answer arrives sends no request. Fourth, a successful like leaves the box checked and like_id equal to the returned id. Fifth, a logged-out tap on a box that started checked leaves it checked.

@@ -61,6 +61,10 @@
      * the fragment by the same test.
      */
     private int type;
+    /**
+     * Set while a like or unlike request is waiting for its answer; taps in that time send nothing.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected void initData() {
@@ -105,14 +109,20 @@
 
             @Override
             public void navigateRight(View v) {
-                // Without a login the tap is undone by unchecking the box, then the warning toast
-                // is shown.
+                // Without a login the tap is undone by setting the box back to the state like_id
+                // stands for, then the warning toast is shown.
                 if (CEApp.getInstance().getCurrentUser() == null) {
-                    ((CheckBox) v).setChecked(false);
+                    ((CheckBox) v).setChecked(statuses.getLike_id() != 0);
                     Utils.showToast(getApplicationContext(), R.string.warning_login);
+                } else if (likeRequesting) {
+                    // An earlier like or unlike is still waiting for its answer; the tap is undone
+                    // and the callback of that request sets the box once it arrives.
+                    ((CheckBox) v).setChecked(statuses.getLike_id() != 0);
                 } else {
+                    likeRequesting = true;
                     // like_id 0 means not yet collected, so a like is posted. Otherwise the
-                    // existing like is deleted. Each call updates like_id when it succeeds.
+                    // existing like is deleted. Each call updates like_id when it succeeds and,
+                    // whatever the outcome, then sets the box to match like_id.
                     if (statuses.getLike_id() == 0) {
                         // Example: a sale post (type 3) with id 88, liked by user 7, posts type 4
                         // and target_id 88 to /users/7/likes.
@@ -209,8 +219,18 @@
     }
 
     /**
+     * Ends the pending like or unlike request and sets the title checkbox back in line with
+     * like_id, so a request that did not succeed leaves the box showing the real state.
+     */
+    private void finishLikeRequest() {
+        likeRequesting = false;
+        titleNavi.setCheck(statuses.getLike_id() != 0);
+    }
+
+    /**
      * Removes a like with a DELETE to /users/{id}/likes/{like_id}. On success like_id returns to
-     * 0, so the next checkbox tap posts a new like; on an error only a toast is shown.
+     * 0, so the next checkbox tap posts a new like; on an error or a failure a toast is shown and
+     * like_id stays. In every case the title checkbox is then set to match like_id.
      */
     public void usersIdLikesLikeIdDelete(long id, long like_id) {
         StringBuffer buffer = new StringBuffer("/users/");
@@ -225,12 +245,21 @@
                 super.onResult(dataBean);
                 Utils.showToast(getApplicationContext(), "删除成功");
                 statuses.setLike_id(0);
+                finishLikeRequest();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 Utils.showToast(getApplicationContext(), errorMsg);
+                finishLikeRequest();
+            }
+
+            @Override
+            public void onFailure(VolleyError e) {
+                super.onFailure(e);
+                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                finishLikeRequest();
             }
 
         });
@@ -283,12 +312,21 @@
                 // post's like_id so a later tap deletes this like.
                 Likes likes = new Gson().fromJson(dataBean.toString(), Likes.class);
                 statuses.setLike_id((int) likes.getId());
+                finishLikeRequest();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 Utils.showToast(getApplicationContext(), errorMsg);
+                finishLikeRequest();
+            }
+
+            @Override
+            public void onFailure(VolleyError e) {
+                super.onFailure(e);
+                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
+                finishLikeRequest();
             }
 
         });
